When the medicine-record list reaches its last page, the screen never tells the refresh layout that there is nothing more to load. Every pull-up asks the server again for the same page past the end, gets an empty answer, and the footer just closes with no sign that the list has ended. An empty first page leaves load-more open too. The list should stop offering load-more once a page comes back empty and say that there are no more records. A pull-to-refresh should make load-more available again, so newly added records can still be paged in.

The activity pages through a student's medicine records with a SmartRefreshLayout. Pull-up sets `request.pageIndex` one higher and calls `loadData`, which hands the request to the presenter. The answer arrives in `setTakeMedicineRecords`, which computes `needDo` as true for a null answer, a null record list or an empty page. After that the method splits on whether `request.pageIndex` is 1.

For later pages, an empty answer steps `request.pageIndex` back by one and calls `refreshLayout.finishLoadMore()`. Rows are not changed. The comment already says where this leads: if page 3 comes back empty, the index returns to 2 and the next load-more asks for page 3 again. Nothing tells the layout that the end has been reached, so the footer keeps offering the same gesture. Each attempt costs a round trip that is known to return nothing, and the user gets no "no more records" hint.

Take a student with two pages of records. Today, the first pull-up after page 2 sends page 3 and gets an empty list. The index goes back to 2 and the footer closes. The second pull-up sends page 3 again, with the same result, and this repeats for as long as the user keeps pulling. With the change, the first empty page 3 still steps the index back to 2, but the layout is finished with `finishLoadMoreWithNoMoreData()`. The footer then shows its end-of-list state and the layout stops calling `onLoadMore`, so the second pull-up sends no request at all.

The layout already has this state built in, so I am not adding a flag of my own. `finishLoadMoreWithNoMoreData()` ends the load and marks no-more data in one call, and `setNoMoreData(boolean)` sets or clears that mark directly. A field in the activity would only mirror what the layout tracks, and the two could drift apart. A guard inside `onLoadMore` that returns early would also be redundant, because the layout does not fire load-more while the mark is set.

Page 1 needs the same treatment. When page 1 comes back empty, `records` is cleared and the empty view is shown. Load-more stays enabled, though, so a pull-up would ask for page 2 of a list that has no page 1. After `finishRefresh()` in that branch I call `setNoMoreData(true)` when `needDo` is true. A non-empty page 1 leaves the mark as it is. The only way to come back to page 1 with the mark set is a refresh, and the refresh clears it before requesting.

That reset lives in `onRefresh`. It already sets `request.pageIndex` to 1 before calling `loadData(null)`. I add `refreshLayout.setNoMoreData(false)` next to that, using the listener's own `RefreshLayout` parameter, which is the same layout the listener is registered on. Without the reset, a list that once reached its end would stay closed even after a refresh brings in new rows and makes a second page exist. Resetting before the request also means an empty first page can set the mark again on the way back.

The initial load goes through `loadData` and not through `onRefresh`, so the reset never runs for it. That is fine: a freshly created layout has no no-more mark. The first answer then takes the page-1 branch like any other, including the empty-first-page case.

The non-empty later-page path stays as it is. It appends `record.records` to `records` and calls `finishLoadMore()`, and the layout keeps load-more open. The visibility toggling and `adapter.setMedicines(records)` at the end of the method are untouched. The end-of-list state changes only the footer, never which of the list or empty view is visible.

Stepping the index back on an empty later page still matters and stays. The layout no longer asks for more pages after the mark is set, but `request.pageIndex` should still name the last page that really holds rows. A refresh overwrites it with 1 anyway, but keeping the index honest costs nothing and leaves the existing behaviour readable.

A null answer is treated the same as an empty page, as it is today. If the presenter reports a failed request as null, the list will now show "no more" instead of silently closing the footer. That is a change a user can notice. It is not permanent, though, because a pull-to-refresh clears the mark and starts over from page 1. Telling failure apart from end-of-list would need a change to the view contract, which belongs to other files and is a separate task.

The comments have to follow the behaviour. The block above the page split says the next load-more asks for page 3 again, which is no longer true: the layout stops offering load-more, and the next request only comes after a refresh. I rewrite that comment. I also extend the refresh comment to say it reopens load-more, and the class header gains a sentence on the end-of-list state. The comment in `onLoadMore` gets a note that the method is not reached once the end is marked, so nobody adds a redundant guard later.

No new import is needed. `finishLoadMoreWithNoMoreData` and `setNoMoreData` are members of the layout types already imported, `SmartRefreshLayout` for the field and `RefreshLayout` for the listener parameter. The public surface of the activity does not change. The intent extras it reads stay the same, and code elsewhere that starts it with an intent and checks the component class name is unaffected.

A test should pin down three things. After a later page comes back empty, the layout reports no-more data and `request.pageIndex` is one lower than the page that was asked for. After an empty first page, the layout also reports no-more data while the empty view is visible. After a refresh, the mark is cleared before the page-1 request goes out, so a non-empty page 1 followed by a non-empty page 2 appends rows normally again.

One more case is worth a test. A non-empty later page must still call plain `finishLoadMore()` and leave the mark unset. That keeps the end-of-list state tied only to an empty answer and never to a page that merely holds few rows, since this code has no page size it could compare against.

@@ -3,7 +3,8 @@
  * initData builds the query with the student id from the intent and creates the adapter. loadData
  * asks TakeMedicinePresenter for request.pageIndex, and the answer arrives in
  * setTakeMedicineRecords. That method replaces the list for page 1, appends for later pages, and
- * toggles between the list and the empty view.
+ * toggles between the list and the empty view. An empty answer marks the end of the list on the
+ * refresh layout, so the footer stops offering load-more until the next pull-to-refresh.
  */
 package com.nj.baijiayun.module_main.ui;
 
@@ -94,13 +95,17 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, which makes the answer replace the list instead of
-                // extending it.
+                // extending it. It also reopens load-more in case an earlier empty page had marked
+                // the end of the list; new records may have arrived since then.
                 request.pageIndex = 1;
+                refreshLayout.setNoMoreData(false);
                 loadData(null);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Not reached once an empty page has marked the end: the layout stops calling
+                // onLoadMore until a refresh clears that mark.
                 request.pageIndex++;
                 // loadData ignores its Bundle, so null is passed.
                 loadData(null);
@@ -123,17 +128,26 @@
         // needDo is true for a null answer, a null record list or an empty page.
         boolean needDo = record == null || record.records == null || record.records.isEmpty();
         // Page 1 answers replace the list, while later pages append. An empty later page undoes
-        // the increment: if page 3 comes back empty, pageIndex returns to 2, so the next load-more
-        // asks for page 3 again.
+        // the increment, so pageIndex keeps naming the last page that held rows: if page 3 comes
+        // back empty, pageIndex returns to 2. The empty page also marks the end of the list, so
+        // the footer shows that there are no more records and no further load-more is sent until
+        // a refresh starts over from page 1.
         if (request.pageIndex == 1) {
             if (needDo) records.clear();
             else records = record.records;
             refreshLayout.finishRefresh();
+            // an empty first page has no second page either
+            if (needDo) refreshLayout.setNoMoreData(true);
         } else {
             // an empty page means there was nothing more to load, so step the page index back
-            if (needDo) request.pageIndex--;
-            else records.addAll(record.records);
-            refreshLayout.finishLoadMore();
+            // and tell the layout the end has been reached
+            if (needDo) {
+                request.pageIndex--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                records.addAll(record.records);
+                refreshLayout.finishLoadMore();
+            }
         }
         // The list and the empty view are toggled as a pair from the merged rows, so exactly one
         // of them is visible.
